On the TV consent screen the text can only be scrolled with D-pad up and down, 100 pixels per press, and only while the scroll view has focus. Accept unlocks only at the bottom, so a long consent page takes dozens of presses.

Let viewers move through the text about a screen at a time with the page up/down and channel up/down keys, including while a button has focus. One press should move one page, without skipping text. Pressing down at the bottom should unlock Accept, as the D-pad does, but never before the page has content. D-pad behaviour stays as it is.

The key listener on mScrollView is the only thing that scrolls the consent page. It handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, calls mWebView.scrollBy with 100 pixels up or down, and returns false for every other key. onKeyDown in the activity only forwards to super. A remote with page or channel keys therefore gets no help from this screen, although those keys are the natural way to move through a long text.

The cost is easy to work out. Take a page that is 3000 view pixels high in a WebView 720 pixels high. The bottom check passes once scrollY plus 720 reaches 2990, so scrollY has to be at least 2270. After 22 presses of D-pad down scrollY is 2200, which is not enough. The 23rd press scrolls past the threshold, and the 24th finds the page at the bottom and calls enableAcceptButton. A longer document grows that count in proportion.

The simplest remedy would be a bigger D-pad step, but that makes the only fine control coarse and changes what every viewer is used to. Speeding up a held D-pad key is another option, yet the text would then fly past, and the same held key also unlocks Accept at the end. Separate keys for separate distances avoid both problems. I keep the 100 pixels for the D-pad and give the value the name kScrollStep, because the page distance is going to depend on it as well.

A page scroll should not move by the full height, because a line cut in half at the lower edge would then be hard to follow. I subtract kScrollStep from the WebView height, so 720 pixels give a step of 620 and the last 100 pixels of the previous screen stay in view. The step never falls below kScrollStep, which keeps it positive for a very low view. That case should not occur on a television, but a zero or negative step would make the key useless or reverse it.

With the same 3000-pixel page, page down moves scrollY to 620, 1240 and 1860. The fourth press would ask for 2480, but the largest sensible offset is 3000 minus 720, so it lands on 2280. I clamp the target myself instead of relying on the WebView to stop at the end of its content. At 2280 the bottom check compares 3000 with 2990 and passes, so the fifth press unlocks Accept. That is five presses where the D-pad needs 24.

The clamp needs the content height in view pixels, which the bottom check already computes as contentHeight times scale. I move that product into getScaledContentHeight and use it in both places. If the two calculations ever differed, a page scroll could stop at an offset that the check does not accept as the bottom. The 10-pixel tolerance stays in the check, where it also absorbs a small rounding difference after a scroll.

Focus decides where the keys have to be handled. The listener sees a key only while mScrollView itself has focus, but a viewer may well be on Decline when reaching for page down. A key that no view consumes ends up in the activity's onKeyDown, so I handle the page keys there. I also call the same function from the listener's else branch, since some platform versions of ScrollView probably act on page keys themselves. Both paths share handlePageKey, so the behaviour does not depend on focus.

Handling keys in the activity creates a risk that the listener alone does not have. The listener is installed only after a URL has arrived, whereas onKeyDown works from the start. An empty WebView has a content height of 0, and the bottom check then compares its own height with minus 10 and passes. Without a guard, one page down before the response would unlock Accept. handlePageKey therefore returns false while contentHeight is 0, and the key goes on to super as it does today.

That same comparison also applies to D-pad down in the short time between loadUrl and the first content. I leave this alone, because the D-pad is meant to keep its behaviour and a change there deserves its own decision. The comment on the missing URL does need an update, though. It explains the locked button only by the absent listener, and from now on the page keys also matter, so it has to say that they find no content to scroll.

A held key is the other case to settle. Android sends repeated down events with a rising repeatCount, and at 620 pixels per event a short hold would run through the whole text and unlock Accept at the end. I consume repeats without scrolling, so one press is exactly one page and unlocking takes a deliberate press. Consuming them, instead of returning false, also keeps a ScrollView or the system from reacting to the rest of the hold.

A page shorter than the screen needs no special branch. With 500 pixels of content in 720 pixels of height the check passes at once, so the first page down unlocks Accept, which is also what D-pad down does. Page up in that situation computes a maximum offset of 0 through coerceAtLeast and stays at the top. Without that lower limit, coerceIn would receive a maximum below its minimum and throw.

TVSignUpCreatePasswordFragment starts this screen with a plain Intent for the class, and that keeps working because no extra is required and kAcceptedVersion keeps its value. A test should pin the offsets 620, 1240, 1860 and 2280 for the example page, the unlock on the fifth press, and the ignored repeats. It should also send page down with no content and find Accept still disabled, then repeat the scrolling with Decline focused. Whether a given remote delivers its channel keys to the app still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Fetches a consent page URL and version from MonoMaxAPI, shows the page in a WebView, and returns
  * the accepted version to the calling activity. onCreate builds the views and disables the accept
  * button. onResume calls checkConsent, and a successful response stores the version and loads the
- * page. D-pad presses on the scroll view scroll the WebView until it reaches the bottom, which
- * enables the accept button. Accept finishes with RESULT_OK and the version under
+ * page. D-pad presses on the scroll view scroll the WebView in small steps, and the page and
+ * channel keys scroll it by almost one screen even while a button has focus. A further down press
+ * at the bottom enables the accept button. Accept finishes with RESULT_OK and the version under
  * kAcceptedVersion, while decline finishes with RESULT_CANCELED.
  */
 package com.misazo.activity.tv.ui
@@ -39,6 +40,12 @@
          * The extra key under which the caller reads the accepted version from the result intent.
          */
         const val kAcceptedVersion = "kAcceptedVersion"
+
+        /**
+         * The pixels that one D-pad press scrolls. A page scroll keeps the same amount of the
+         * previous screen in view.
+         */
+        private const val kScrollStep = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +57,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A key that no view handles ends up here, so the page keys also work while one of the
+        // buttons has focus.
+        if (handlePageKey(keyCode, event?.repeatCount ?: 0)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -138,9 +150,55 @@
         mAcceptButton.isEnabled = false
     }
 
+    /**
+     * Scrolls by one page for the page and channel keys, or unlocks the accept button when a down
+     * key is pressed at the bottom. Returns false when the key is not handled.
+     */
+    private fun handlePageKey(keyCode: Int, repeatCount: Int): Boolean {
+        val isPageUp = keyCode == KeyEvent.KEYCODE_PAGE_UP ||
+            keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+        val isPageDown = keyCode == KeyEvent.KEYCODE_PAGE_DOWN ||
+            keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+        if (!isPageUp && !isPageDown) {
+            return false
+        }
+        // An empty WebView counts as scrolled to the bottom, so without this check a page key
+        // could unlock the accept button before there is anything to read.
+        if (mWebView.contentHeight == 0) {
+            return false
+        }
+        // One press moves one page. The repeats of a held key are consumed without scrolling.
+        if (repeatCount > 0) {
+            return true
+        }
+        when {
+            isPageUp -> scrollWebViewByPage(-1)
+            isWebViewScrolledToBottom(mWebView) -> {
+                enableAcceptButton()
+                mAcceptButton.requestFocus()
+            }
+            else -> scrollWebViewByPage(1)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls up for direction -1 and down for direction 1, and stops at the ends of the content.
+     */
+    private fun scrollWebViewByPage(direction: Int) {
+        val pageStep = (mWebView.height - kScrollStep).coerceAtLeast(kScrollStep)
+        val maxScrollY = (getScaledContentHeight(mWebView) - mWebView.height).coerceAtLeast(0)
+        val targetScrollY = (mWebView.scrollY + direction * pageStep).coerceIn(0, maxScrollY)
+        mWebView.scrollTo(mWebView.scrollX, targetScrollY)
+    }
+
+    private fun getScaledContentHeight(webView: WebView): Int {
+        return (webView.contentHeight * webView.scale).toInt()
+    }
+
     private fun loadWebView(url: String?) {
-        // With no URL the key listener is never installed, so the accept button stays disabled and
-        // the user can only decline.
+        // With no URL the key listener is never installed and the page keys find no content to
+        // scroll, so the accept button stays disabled and the user can only decline.
         if (null == url) {
             Toast.makeText(this@TVConsentAcceptSignup, R.string.general_load_failed, Toast.LENGTH_SHORT).show()
             return
@@ -156,7 +214,7 @@
         mScrollView.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    mWebView.scrollBy(0, -100)
+                    mWebView.scrollBy(0, -kScrollStep)
                     true
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -167,13 +225,14 @@
                         enableAcceptButton()
                         mAcceptButton.requestFocus()
                     } else {
-                        mWebView.scrollBy(0, 100)
+                        mWebView.scrollBy(0, kScrollStep)
                     }
                     // The event is consumed whether the press scrolled the page or enabled the
                     // button.
                     true
                 }
-                else -> false
+                // Page keys are handled here too, before the scroll view can act on them itself.
+                else -> handlePageKey(keyCode, event.repeatCount)
             }
             else false
         }
@@ -183,7 +242,7 @@
         // contentHeight is multiplied by scale to get view pixels. For example, 2000 × 1.5 = 3000,
         // and with height 720 and scrollY 2275 the sum is 2995, which passes against 3000 − 10 =
         // 2990 because of the 10-pixel tolerance.
-        val contentHeight = (webView.contentHeight * webView.scale).toInt()
+        val contentHeight = getScaledContentHeight(webView)
         val webViewHeight = webView.height
         val currentScrollY = webView.scrollY
         return (currentScrollY + webViewHeight) >= (contentHeight-10)
